When a promo code is rejected, the message only offers a cancel button. A user who made a small typo has to find the promo code entry again in the app and retype the whole code.

The rejection should offer a way back to the entry dialog, with the rejected text already filled in so it can be corrected. Cancelling should still just close it. Opening the dialog normally must stay unchanged.

Today the positive click handler in `onCreateDialog` compares the typed text with `mPromoCode`, ignoring case. On a mismatch it calls `onPromotionCodeNG(mActivity)`. That method builds an AlertDialog whose only button is labelled `default_label_cancel` and has a null listener. The entry dialog itself is dismissed in every branch. So after a rejection nothing is left on screen that leads back to the code field, and the typed text is gone. The only way to try again is to reopen the dialog from wherever the app shows it, and the user starts from an empty field.

I want the rejection dialog to offer a retry. Its positive button becomes `default_label_ok` and opens a fresh `PromoCodeDialog` for the same expected code. Cancel moves to the negative button, still with a null listener, so that path behaves as before. I could keep the old fragment alive instead of dismissing it. But the click handler dismisses it unconditionally, and the rejection is already a separate AlertDialog on the activity. Starting a new fragment through `newInstance(mPromoCode)` and the existing `show(FragmentManager)` keeps the flow simple and survives recreation.

To restore the text, the retry instance carries the rejected entry in its arguments under a new key next to `ARG_CODE`. `onCreateDialog` reads it and, when present, puts it in the EditText with the cursor at the end. The public `newInstance(String)` signature stays the same, so the existing caller still gets a dialog with no previous entry and an empty field. The retry puts the extra string into the bundle that `newInstance` already set, before the fragment is shown, which is allowed. `onPromotionCodeNG` now needs the typed text and a `FragmentActivity` for `getSupportFragmentManager()`. It is private, and the only call site already passes the `FragmentActivity` field, so narrowing the parameter type costs nothing. The parameter still shadows the field, as in the OK path. No stored state is touched on a rejection, and the success path is unchanged.

For example, say the expected code is "SPRING" and the user types "SPRNG". Today they get the rejection message with a single cancel button, and afterwards the code field is gone. With the new lines, pressing OK on the rejection reopens the entry dialog showing "SPRNG" with the cursor at position 5. The user fixes the letter and confirms. "SPRING" then matches through `equalsIgnoreCase`, and the non-cancellable success dialog follows as before. If they press Cancel instead, the rejection simply closes.

Edge cases: an empty entry never reaches the rejection, so the restored text is never empty. The retry can repeat any number of times, and each round carries the latest attempt. A test should pin three things: a rejected attempt, after OK, shows the entry dialog prefilled with exactly the rejected text; Cancel shows nothing further; and a dialog created through `newInstance` alone starts empty.

@@ -32,6 +32,7 @@
 
     private static final String TAG = PromoCodeDialog.class.getSimpleName();
     private static final String ARG_CODE = "code";
+    private static final String ARG_PREVIOUS_ENTRY = "previous_entry";
     private FragmentActivity mActivity;
     private PreferenceController mPreferenceController;
     private String mPromoCode;
@@ -63,6 +64,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog);
         View view = View.inflate(mActivity, R.layout.ac_view_promocode, null);
         final EditText editText = (EditText) view.findViewById(R.id.edt_popup_promocode);
+        // When reopened after a rejected attempt, the previous entry is restored so a typo can be
+        // corrected instead of retyping the whole code.
+        String previousEntry = getArguments().getString(ARG_PREVIOUS_ENTRY);
+        if (previousEntry != null) {
+            editText.setText(previousEntry);
+            editText.setSelection(previousEntry.length());
+        }
         builder.setView(view);
         builder.setTitle(R.string.ac_promo_code);
         builder.setPositiveButton(R.string.default_label_ok, new DialogInterface.OnClickListener() {
@@ -74,7 +82,7 @@
                     if (editText.getText().toString().equalsIgnoreCase(mPromoCode)) {
                         onPromotionCodeOK(mActivity);
                     } else {
-                        onPromotionCodeNG(mActivity);
+                        onPromotionCodeNG(mActivity, editText.getText().toString());
                     }
                 } else {
                     dialog.dismiss();
@@ -123,11 +131,20 @@
     }
 
     /**
-     * The rejection has only a dismiss button and changes no stored state.
+     * The rejection changes no stored state. Its OK button reopens the entry dialog with the
+     * rejected text filled in so it can be corrected; Cancel just closes it.
      */
-    private void onPromotionCodeNG(Activity mActivity) {
+    private void onPromotionCodeNG(final FragmentActivity mActivity, final String enteredCode) {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.dialog)
-                .setPositiveButton(R.string.default_label_cancel, null)
+                .setPositiveButton(R.string.default_label_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PromoCodeDialog retryDialog = newInstance(mPromoCode);
+                        retryDialog.getArguments().putString(ARG_PREVIOUS_ENTRY, enteredCode);
+                        retryDialog.show(mActivity.getSupportFragmentManager());
+                    }
+                })
+                .setNegativeButton(R.string.default_label_cancel, null)
                 .setMessage(R.string.ac_promo_message_ng)
                 .create();
         alertDialog.show();
